Chat bubbles in the battleship chat are pushed away from the opposite side of the row by a fixed 40 raw pixels. On dense screens that gap shrinks to a sliver, and on low-density screens it takes up too much of the row, so bubbles look different from device to device. The gap should be measured in density-independent pixels, keep 40 as the default, and be adjustable by whatever screen hosts the chat, for example a narrower inset in a compact layout. Changing it should refresh the rows already on screen.

Today each bubble's layout params get either `leftMargin = 40` (own messages, which sit on the right) or `rightMargin = 40` (other players' messages, which sit on the left). `FrameLayout.LayoutParams` margins are in raw pixels, so the literal 40 means 40 physical pixels whatever the display. The header comment also says "40 pixel", so the comment and the code agree. The behaviour itself is the weak spot, because the space left beside a bubble depends on the screen's density.

Worked through: with a density of 2.0 the current 40 px is 20 dp of gap. With a density of 0.75 it is about 53 dp. The same conversation looks cramped on one phone and oddly narrow on another. If I treat 40 as dp instead, density 2.0 gives `Math.round(40 * 2.0f)` = 80 px and density 0.75 gives 30 px. Both are the same physical width.

The wanted change has two parts: a density-independent default and a way for the host to choose another value. I'll add a public constant `DEFAULT_BUBBLE_INSET_DP` set to 40, a private `bubbleInsetDp` / `bubbleInsetPx` pair, and a public `setBubbleInsetDp(int)` with a matching getter. The setter converts through `activity.getResources().getDisplayMetrics().density`. `activity` is already used as a `Context` for `getSystemService`, so it has resources. The converted pixel value is cached, which means `getView` does not redo the multiplication on every bind. In `getView` the two margin assignments then read `bubbleInsetPx` in place of the literal.

I could have put the value in a dimension resource, which is the usual Android way to get dp values. That needs a new entry in the resources outside this class, and it still would not let the hosting screen change the inset at runtime. A constructor parameter would break the current `new ChatMessageAdapter((ActivityMain) getActivity())` call in the chat fragment unless I also add an overload. A setter with a default keeps that call compiling and working. Its only visible effect is that the default gap now scales with density, and that is exactly the fix being asked for.

The constructor does not call the setter. The setter calls `notifyDataSetChanged()`, which is pointless before anything is attached. So the constructor runs the shared `dpToPx` helper directly. The setter stores the dp value, recomputes pixels and then notifies, so rows already on screen are rebound with the new margin. That rebinding works because `getView` creates fresh `FrameLayout.LayoutParams` on every bind, and the existing comment about replacing a recycled row's gravity and margin stays true.

For edge cases, a negative inset makes no sense as a gap and would let the bubble spill past the row, so `setBubbleInsetDp` clamps with `Math.max(0, insetDp)` before multiplying. `setBubbleInsetDp(-5)` then gives 0 px and `getBubbleInsetDp()` returns 0. Zero is allowed and means the bubble may stretch to the far edge. Rounding uses `Math.round`, so a fractional density such as 1.5 with 25 dp gives 38 px and not a truncated 37. Very large values are left to the caller. The bubble is `WRAP_CONTENT`, so the frame shrinks it.

The header comment has to change, since it states a fixed 40 pixel margin. It should describe a side inset that defaults to 40 dp and can be changed. Nothing else in the file refers to the margin. The participant-id comparison, the backgrounds, the text gravity and the colour stay as they are.

A test should pin down three things. On a display with density 2.0, the default bind of an own message gives `leftMargin == 80` and an other player's message gives `rightMargin == 80`. After `setBubbleInsetDp(24)` on density 3.0, `getBubbleInsetPx()` returns 72 and a rebind uses it. A negative argument comes back as 0 from both getters. The test should also check that the margin on the opposite side stays 0 in each branch, because the params are rebuilt on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds chat history entries to list rows as bubbles. A message whose participant id matches the
- * local player's sits on the right with a green card and a 40 pixel left margin; others sit on the
- * left with the plain card and a 40 pixel right margin.
+ * local player's sits on the right with a green card and a left inset; others sit on the left with
+ * the plain card and a right inset. The inset is given in density-independent pixels, defaults to
+ * DEFAULT_BUBBLE_INSET_DP and can be changed with setBubbleInsetDp.
  */
 package com.welvedor.battleship;
 
@@ -18,10 +19,42 @@
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
     ActivityMain activity;
+    
+    /** Default gap, in dp, between a bubble and the side of the row it does not sit on. */
+    public static final int DEFAULT_BUBBLE_INSET_DP = 40;
+    
+    private int bubbleInsetDp;
+    private int bubbleInsetPx;
         
     public ChatMessageAdapter(ActivityMain activity) {
         super(activity, R.layout.item_chat, activity.getChatHistory());
         this.activity = activity;
+        this.bubbleInsetDp = DEFAULT_BUBBLE_INSET_DP;
+        this.bubbleInsetPx = dpToPx(DEFAULT_BUBBLE_INSET_DP);
+    }
+
+    /**
+     * Sets the gap between a bubble and the opposite side of its row, in density-independent
+     * pixels, so bubbles keep the same proportions on every screen. Negative values are treated
+     * as zero. Rows already on screen are rebound with the new gap.
+     */
+    public void setBubbleInsetDp(int insetDp) {
+        bubbleInsetDp = Math.max(0, insetDp);
+        bubbleInsetPx = dpToPx(bubbleInsetDp);
+        notifyDataSetChanged();
+    }
+
+    public int getBubbleInsetDp() {
+        return bubbleInsetDp;
+    }
+
+    public int getBubbleInsetPx() {
+        return bubbleInsetPx;
+    }
+
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
     }
 
     @Override
@@ -48,7 +81,7 @@
 			// from the other branch.
 			FrameLayout.LayoutParams layoutParams =	new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);	
 			layoutParams.gravity = Gravity.RIGHT;
-			layoutParams.leftMargin = 40;
+			layoutParams.leftMargin = bubbleInsetPx;
 			parentFrame.setLayoutParams(layoutParams);
 			parentFrame.setBackgroundResource(R.drawable.card_shape_green);
 		} 
@@ -60,7 +93,7 @@
 			textView.setGravity(Gravity.RIGHT);
 			FrameLayout.LayoutParams layoutParams =	new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);	
 			layoutParams.gravity = Gravity.LEFT;
-			layoutParams.rightMargin = 40;
+			layoutParams.rightMargin = bubbleInsetPx;
 			parentFrame.setLayoutParams(layoutParams);
 			parentFrame.setBackgroundResource(R.drawable.card_shape);
 		}
